A photo's day is always worked out in the device's current time zone. The day key used for grouping and the year/month/day caption both depend on it. A photo taken late in the evening on a trip can land on the next or previous day once the phone's zone changes, and a list can shift its grouping when the user travels. Callers need a way to fix the zone a photo's dates are read in, with the device default when none is chosen. The choice must survive when the object is passed between components.

Today getDate and getDateByYear each call Calendar.getInstance(), set the time to lastUpdateTime and read the day, month and, for the caption, year. Calendar.getInstance() uses the default time zone of the JVM, which on the device follows the phone's setting. So the same lastUpdateTime can give different answers depending on where the phone is when the list is drawn. The doc comment on getDate already says the value is read in the default time zone, so this is the intended behaviour today, but nothing lets a caller choose otherwise.

Here is an example with concrete values. Take a lastUpdateTime that falls at 23:30 UTC on 7 March 2020. On a phone set to UTC, getDate gives 3 * 100 + 7 = 307 and getDateByYear gives "2020年3月7日". If the phone is set to a UTC+8 zone, the same instant is 07:30 on 8 March, so getDate gives 308 and the caption reads "2020年3月8日". The date adapter puts getDateByYear straight into the header text, so the header a photo sits under depends on the phone's setting, not on the photo.

The option I want is a per-photo time zone, held as a java.util.TimeZone field that is null by default. Null keeps today's behaviour exactly: the calendar comes from Calendar.getInstance() and the default zone is read at the moment the date is computed. So an object whose zone was never set acts the same as before, including following the device if its zone changes between calls. Every existing caller builds PhotoShow through the no-argument constructor or, via CREATOR, the parcel constructor, and never touches a zone, so they all keep the results they get today.

Both date methods repeat the same two lines to build the calendar. Rather than copy the zone check into each, I give them one private helper, newCalendar. It picks Calendar.getInstance(timeZone) when a zone is set and Calendar.getInstance() otherwise, then sets lastUpdateTime. getDate and getDateByYear keep their arithmetic and their Chinese unit characters untouched and just take the calendar from the helper. The doc comment on getDate, which now says "default time zone", has to say instead that the zone comes from getTimeZone and falls back to the default.

I considered a method overload that takes a TimeZone argument, such as getDate(TimeZone), instead of state on the object. That would make every call site carry the zone, and getLastUpdateDay calls getDate() without arguments to fill its cache, so the cache would still use the default. Keeping the zone on the photo means getLastUpdateDay, getDate and getDateByYear all agree without callers threading a value through. That agreement is the point, since the cached day and the caption should describe the same calendar day.

The lastUpdateDay cache needs care. getLastUpdateDay treats 0 as unset and otherwise returns the stored value. The DAO fills that value from a cursor column without ever setting lastUpdateTime. If setTimeZone cleared the cache, such an object would recompute the day from a lastUpdateTime of 0 and lose the value it was given. So setTimeZone leaves the cache alone, just as setLastUpdateTime already does. I write that on both setTimeZone and the getLastUpdateDay comment, so callers know to set the zone before the first getLastUpdateDay call if they rely on it.

Parcelling is the other place that must change. The class crosses Android components as a Parcelable, and an option that quietly resets to the device zone on the far side would bring the bug back in another activity. I write the zone as its ID string after photoExtensions and read it back in the same position in the parcel constructor, which keeps the two in matching order. The comment in writeToParcel lists the field order and has to name the new entry. It still says status and lastUpdateDay are not written, and that stays true. A parcel is only read by the same build that wrote it and is not saved data, so extending its layout does not break stored state.

For the string I reuse the same ParcelUtils calls the file already makes for uid: writeToParcel with a String, and the one-argument readFromParcel assigned to a String. A null zone is written as a null string, probably handled the same way a null uid already is, and on reading a null ID maps back to a null zone, which means the default again. A non-null ID goes through TimeZone.getTimeZone. One edge case is an ID the receiving side does not know. getTimeZone then returns GMT rather than throwing. Since both ends run the same runtime this should not come up, and GMT is a harmless fallback.

TimeZone objects are mutable in principle, but nobody in this code mutates them, and I store the reference the caller hands over, the same way the file stores resource, poi and photoExtensions. The getter returns the stored value, so null means "not chosen" and callers can tell the two cases apart. I add no convenience to set the zone by ID string, to keep the option to one obvious entry point.

The new getter and setter go next to the other accessors in the file's alphabetical layout: getTimeZone between getStatus(int) and getUid, and setTimeZone between setStatus(int, boolean) and setUid. The field goes after photoExtensions, with a comment saying what null means. The new import of java.util.TimeZone sits beside java.util.Calendar.

Nothing else in the behaviour moves. The status bits, MASK_OFFSET_CHECK and MASK_OFFSET_UPLOAD, getStatus(int) and setStatus(int, boolean) are untouched. The date format stays year, month and day with their unit characters. getDate still packs month * 100 + day with no year.

A test should pin several things. With no zone set, getDate and getDateByYear match what Calendar.getInstance() gives for the same millis. With the example instant and a UTC zone set, getDate returns 307; with a UTC+8 zone it returns 308 and the caption ends in "8日". getLastUpdateDay keeps a value set through setLastUpdateDay after setTimeZone. A parcel round trip keeps a set zone's ID and brings back null when none was set, while resource, lastUpdateTime, poi, uid and photoExtensions still arrive in order.

@@ -14,6 +14,7 @@
 import com.solronex.lvtu.utils.ParcelUtils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class PhotoShow implements Parcelable {
 
@@ -37,6 +38,12 @@
     private int status;
 
     private PhotoExtensions photoExtensions;
+
+    /**
+     * Time zone used to turn lastUpdateTime into a calendar day; null means the default time
+     * zone of the device, read each time a date is computed.
+     */
+    private TimeZone timeZone;
 
     public PhotoShow() {
 
@@ -48,6 +55,8 @@
         poi = ParcelUtils.readFromParcel(source, POIItem.class);
         uid = ParcelUtils.readFromParcel(source);
         photoExtensions = ParcelUtils.readFromParcel(source, PhotoExtensions.class);
+        String timeZoneId = ParcelUtils.readFromParcel(source);
+        timeZone = timeZoneId == null ? null : TimeZone.getTimeZone(timeZoneId);
     }
 
     @Override
@@ -56,22 +65,22 @@
     }
 
     /**
-     * Packs month and day as month * 100 + day, read in the default time zone; 7 March gives 307.
+     * Packs month and day as month * 100 + day, read in the time zone from getTimeZone(), or in
+     * the default time zone when none is set; 7 March gives 307.
      */
     public int getDate() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(lastUpdateTime);
+        Calendar cal = newCalendar();
         int day = cal.get(Calendar.DAY_OF_MONTH);
         int month = cal.get(Calendar.MONTH) + 1;
         return month * 100 + day;
     }
 
     /**
-     * Formats as year, month and day, each followed by its Chinese unit character.
+     * Formats as year, month and day, each followed by its Chinese unit character, read in the
+     * same time zone as getDate().
      */
     public String getDateByYear() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(lastUpdateTime);
+        Calendar cal = newCalendar();
         int day = cal.get(Calendar.DAY_OF_MONTH);
         int month = cal.get(Calendar.MONTH) + 1;
         int year = cal.get(Calendar.YEAR);
@@ -79,8 +88,18 @@
     }
 
     /**
-     * Treats 0 as not yet set and caches getDate() the first time; a later setLastUpdateTime does
-     * not refresh a cached value.
+     * Builds a calendar at lastUpdateTime in the chosen time zone, or in the default one when
+     * none is set.
+     */
+    private Calendar newCalendar() {
+        Calendar cal = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+        cal.setTimeInMillis(lastUpdateTime);
+        return cal;
+    }
+
+    /**
+     * Treats 0 as not yet set and caches getDate() the first time; a later setLastUpdateTime or
+     * setTimeZone does not refresh a cached value.
      */
     public int getLastUpdateDay() {
 
@@ -118,6 +137,14 @@
         return (1 << offset & status) >> offset == 1;
     }
 
+    /**
+     * Returns the time zone chosen for this photo's dates, or null when the default time zone is
+     * used.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -162,6 +189,14 @@
         // Clears the bit at offset and then ORs in the new value; setting offset 0 to true when
         // status is 2 gives 1 | (2 & ~1) = 3.
         status = (value ? 1 : 0) << offset | status & ~(1 << offset);
+    }
+
+    /**
+     * Sets the time zone used by getDate and getDateByYear; null goes back to the default time
+     * zone. A day already cached by getLastUpdateDay is kept.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
     }
 
     public void setUid(String uid) {
@@ -186,13 +221,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order resource, time, poi, uid, extensions must match the parcel constructor; status
-        // and lastUpdateDay are not written.
+        // The order resource, time, poi, uid, extensions, time zone id must match the parcel
+        // constructor; status and lastUpdateDay are not written.
         ParcelUtils.writeToParcel(dest, resource);
         dest.writeLong(lastUpdateTime);
         ParcelUtils.writeToParcel(dest, poi);
         ParcelUtils.writeToParcel(dest, uid);
         ParcelUtils.writeToParcel(dest, photoExtensions);
+        ParcelUtils.writeToParcel(dest, timeZone == null ? null : timeZone.getID());
     }
 
 }
